The UI server's certificate has a limited life, but a stored keystore is reused at every start as long as it holds a key. Once the certificate's end date passes, each later start still loads it, logs success and offers clients a certificate they reject, until somebody deletes the keystore files by hand. A start should keep the stored certificate only if it is valid now and will stay valid for a reasonable time. Otherwise it should make a new keystore and password as on a first start, and log why. A healthy certificate must still be reused unchanged.

The load path asks one question of a keystore it has managed to open: does `isKeyEntry(ALIAS)` hold? If so, it logs "Loaded the UI certificate from {}" and returns the keystore with its password. The certificate that belongs to the key is never looked at. That is enough to prove an entry exists, but not that the entry can do its job.

The gap matters because certificates here do end. `VALIDITY` is `Duration.ofDays(3650)`, so an installation that lives long enough reaches the end date, and one whose clock was wrong when the certificate was made can reach it far sooner. From then on nothing in this path recovers: opening an expired keystore raises no exception, so the catch is never entered, and the key is still present, so the "No UI key" branch is never taken either. The class comment even says the pair is made once, which is the assumption that fails.

Take a stored certificate valid from 2023-12-31T12:00:00Z to 2033-12-29T12:00:00Z, and a start on 2034-02-01. The present lines see a key entry, log that the certificate was loaded and return it, and they do the same at every start after that. With the new check, `now` is after `notAfter`, so `findCertificateProblem` gives "ran out on 2033-12-29T12:00:00Z". The warning carries that text, and control leaves the try block without returning, just as it does today when the key is missing.

A start on 2033-12-10 with the same certificate is the subtler case. It is still valid that day, but the keystore is only examined at load time, and a process that then runs for three weeks would outlive it. So I want a margin: a certificate with less than thirty days left is replaced at the start. Adding the margin to 2033-12-10 lands in January 2034, past the end date, and the answer is "runs out on 2033-12-29T12:00:00Z". A start on 2030-06-01 gives null, and the stored keystore is returned as it is today.

I considered calling `checkValidity` on the certificate and letting its exception fall into the existing catch. It would be shorter, but the log would then say "Unable to read the UI keystore", which is untrue when the file reads perfectly well, and the margin would need a second call with a shifted date. Comparing instants in one small function keeps the reasons apart and lets the log state the actual date. Passing `now` in also means all the comparisons use the same moment.

The lower bound deserves the same treatment. A certificate whose `notBefore` lies in the future was made while the clock was ahead, or the clock has gone back since, and clients with a correct clock turn it down just as they do an expired one. Replacing it has a cost if the local clock is the one that is wrong, because the replacement is dated by that clock. The next start with a correct clock runs the same check and puts that right, so the service heals itself either way.

There is also the key entry with no certificate behind it. `getCertificate` can return null for an empty chain, and its declared type is the general `Certificate`, so I use a safe cast to `X509Certificate` and treat anything else as "is missing". The missing-key case keeps its own message and its own outcome. I only turn the condition round so the certificate is examined when a key is known to be there.

Replacement has visible effects. Anyone who told a browser to trust the old certificate has to do so again, which cannot be avoided once it has expired but comes up to thirty days early because of the margin. If an operator has put a certificate of their own under this alias, it is replaced on the same terms. I accept that, since the class presents this keystore as its own. Making the new pair probably needs a writable conf directory, so a start that finds an ageing certificate there can fail where it would have succeeded before; I still have to check how that failure surfaces.

Callers need no change. `JettyServer` obtains the service through dependency injection, and the names and types it can use stay as they are. An existing test builds two services one after the other and expects equal certificates under `ALIAS`. A freshly made certificate has nearly its whole 3650 days left, far beyond the margin, so the second service still loads what the first one wrote.

A test for this should store keystores with chosen dates and start the service on each. An expired certificate, one with ten days left and one that starts tomorrow should each give a different, currently valid certificate, while one with a year left should come back equal. The boundary is strict: exactly thirty days left is still accepted, because `isAfter` is false for equal instants. A further start after a replacement should return that replacement, which shows that the new keystore and password were stored as a matching pair.

@@ -1,9 +1,10 @@
 /*
  * Makes the keystore available through a lazy value that startUp forces, so the first start pays
  * for loading or making it and the getters reuse the result. loadOrCreate loads the keystore when
- * both the keystore file and the password file exist and the alias holds a key. Otherwise, or on
- * any read error, it makes a new RSA key, a self-signed certificate for localhost and a random hex
- * password. It then writes both files through temporary files.
+ * both the keystore file and the password file exist, the alias holds a key, and its certificate
+ * is valid now and for at least RENEWAL_MARGIN more. Otherwise, or on any read error, it makes a
+ * new RSA key, a self-signed certificate for localhost and a random hex password. It then writes
+ * both files through temporary files.
  */
 package com.renrilin.service.ui.http
 
@@ -33,9 +34,10 @@
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder
 
 /**
- * Holds the UI server's TLS key and its self-signed certificate. They are made once, on the first
- * start, and kept in a JKS keystore file in the agent's conf directory; its random password is kept
- * beside it. A keystore that cannot be read is made anew.
+ * Holds the UI server's TLS key and its self-signed certificate. They are made on the first start
+ * and kept in a JKS keystore file in the agent's conf directory; its random password is kept beside
+ * it. A keystore that cannot be read is made anew, and so is one whose certificate is not valid at
+ * the start or is about to run out.
  */
 class KeystoreService @Inject constructor(private val agentPaths: AgentPaths) : AbstractIdleService(), IUniversalService {
 
@@ -72,11 +74,18 @@
                 val password = Files.readString(passwordFile).trim()
                 val keystore = KeyStore.getInstance(KEYSTORE_TYPE)
                 Files.newInputStream(keystoreFile).use { keystore.load(it, password.toCharArray()) }
-                if (keystore.isKeyEntry(ALIAS)) {
-                    log.info("Loaded the UI certificate from {}", keystoreFile)
-                    return keystore to password
+                if (!keystore.isKeyEntry(ALIAS)) {
+                    log.warn("No UI key in {}, making a new one", keystoreFile)
+                } else {
+                    // An expired certificate loads without any error, so its dates are checked
+                    // here.
+                    val problem = findCertificateProblem(keystore, Instant.now())
+                    if (problem == null) {
+                        log.info("Loaded the UI certificate from {}", keystoreFile)
+                        return keystore to password
+                    }
+                    log.warn("The UI certificate in {} {}, making a new one", keystoreFile, problem)
                 }
-                log.warn("No UI key in {}, making a new one", keystoreFile)
             } catch (e: Exception) {
                 log.warn("Unable to read the UI keystore {}, making a new one: {}", keystoreFile, e.toString())
             }
@@ -90,6 +99,24 @@
         writeAtomically(keystoreFile) { file -> Files.newOutputStream(file).use { keystore.store(it, password.toCharArray()) } }
         log.info("Made a new UI certificate in {}", keystoreFile)
         return keystore to password
+    }
+
+    /**
+     * Tells why the certificate under [ALIAS] cannot be used from [now] on, or returns null when it
+     * can. The text completes the log line that begins "The UI certificate in ...".
+     */
+    private fun findCertificateProblem(keystore: KeyStore, now: Instant): String? {
+        // A key entry may have an empty chain, and then there is no certificate to present.
+        val certificate = keystore.getCertificate(ALIAS) as? X509Certificate ?: return "is missing"
+        val notBefore = certificate.notBefore.toInstant()
+        val notAfter = certificate.notAfter.toInstant()
+        return when {
+            // Either the clock was ahead when the certificate was made, or it has gone back since.
+            now.isBefore(notBefore) -> "is not valid before $notBefore"
+            now.isAfter(notAfter) -> "ran out on $notAfter"
+            now.plus(RENEWAL_MARGIN).isAfter(notAfter) -> "runs out on $notAfter"
+            else -> null
+        }
     }
 
     private fun create(password: String): KeyStore {
@@ -143,6 +170,12 @@
         private const val KEY_SIZE = 2048
         private const val PASSWORD_BYTES = 16
         private val VALIDITY: Duration = Duration.ofDays(3650)
+
+        /**
+         * A certificate with less time left than this is replaced at the start. The dates are not
+         * checked again while the service runs, so the margin covers a process that stays up long.
+         */
+        private val RENEWAL_MARGIN: Duration = Duration.ofDays(30)
         private val log = LoggerFactory.getLogger(KeystoreService::class.java, "UI:: ")
     }
 }
